Several event types mean nearly the same thing under different names. There are three general back events, four for a screen coming into view, and four that only stand in for a missing type. The comments warn that testing one never matches another, so a listener caring about the meaning must spell out every name and can easily miss one. Let callers ask EventTypes whether a given type belongs to each of these groups. Matching should be exact, with a null or unknown type belonging to none, and back events tied to one particular screen staying outside the general group. Existing constants keep their names and values.

EventTypes is a list of string constants, and the comments on it already admit its awkward side. The note above BACK_PRESSED says that BACK_CLICKED, BACK_NAVIGATED and BACK_PRESSED are three different strings, so a test against one never matches another. The note above SCREEN_SHOWN says much the same for SCREEN_SHOWN, SHOWN_SCREEN, SCREEN_VIEW and SCREEN_OPENED, and the one above DEFAULT lists DEFAULT, EMPTY, NONE and NULL as four distinct strings. The class names the trap three times and offers no way around it.

The trap is a live one for the back events, because different fragments really do post different members of the trio: the credit repayment history sends BACK_NAVIGATED, the PAN verification screen sends BACK_PRESSED and the verified KYC screen sends BACK_CLICKED. A listener that wants to react to the user going back has to compare against all three. If it forgets one, nothing fails to compile and nothing throws; the event is just ignored.

The cause is that the knowledge of which names belong together exists only as prose. I want it as code in the same class, so I add three static checks: isBack, isScreenDisplay and isPlaceholder. Each takes a type and says whether it is in that group. The groups are the ones the comments already draw, so I am not inventing a taxonomy for the rest of the constants.

The tempting shortcut is to give the synonyms one shared value, or to drop two of the three back names. I reject that. The strings may well be compared, logged or forwarded elsewhere, and a listener that deliberately treats BACK_PRESSED differently from BACK_CLICKED would lose the distinction. There is also the inlining that the header describes: a changed constant value reaches a caller only when that caller is recompiled, so merging values could leave two halves of the program disagreeing. Checks that sit beside the constants leave every posted string as it is.

Matching on the text, for instance anything containing BACK, is the other shortcut, and this list shows why it is wrong. EARN_MORE_FRAGMENT_POP_BACK_CLICKED and ONBOARDING_PREFERENCES_CHOOSE_LANGUAGE_BACK_CLICKED both end in BACK_CLICKED, yet their names tie them to one screen each. A listener for general back events that suddenly received those would probably act on something meant for a more specific handler. A prefix test on SCREEN_ fails in both directions: it would take in SCREEN_STOPPED, which is the opposite of a screen appearing, and it would miss SHOWN_SCREEN.

So each check is a plain chain of equals calls on the constants. I considered a static set per group, but with three or four members it gains nothing, and it would add imports and more static state to a class whose own comment says that its instance carries none. A chain also reads like the sentence in the comment it replaces, which makes it easy to review when somebody adds a member.

Taking BACK_NAVIGATED as an example, today a listener that tests BACK_CLICKED.equals(type) gets false, and it needs two more comparisons to cover the group. With the new check, isBack("BACK_NAVIGATED") gives true, as it does for the other two. For "EARN_MORE_FRAGMENT_POP_BACK_CLICKED" the answer is false, because no member equals the whole string. Likewise isScreenDisplay("SHOWN_SCREEN") is true while isScreenDisplay("SCREEN_STOPPED") is false.

Calling equals on the constant rather than on the argument settles the null case without a separate branch: a null type belongs to no group. That matters most for isPlaceholder, where the names invite confusion. NULL holds the four-letter text and EMPTY holds the text EMPTY, so isPlaceholder("NULL") is true but isPlaceholder(null) and isPlaceholder("") are both false. I spell this out in the method's comment, since a reader could reasonably expect otherwise. Case counts as well, so "back_clicked" is not a back event.

The placeholder group deserves one caution. The screen for PAN error states posts DEFAULT as its event type, so somewhere DEFAULT may carry a meaning of its own. The check describes what the name says, not what every listener does with it, and nothing calls it until somebody chooses to. Whether any listener that reacts to DEFAULT should use the group at all still has to be checked before it is adopted there.

Some comments have to move with this. The class comment says that every field is static; with methods present it should say that about both. The three warnings stay true, and each gains a pointer to the check that covers its group, because the person who has just read the warning is the one who needs it. The two screen-specific back names get a short comment saying that isBack leaves them out, so the omission reads as a decision. The header gains a remark that the checks are ordinary method calls, so that a change in a group's membership, unlike a changed value, takes effect for callers that are not recompiled.

For existing callers nothing shifts. They read constants and build payloads from them, and no constant is renamed, reordered or given another value. The checks are static and sit after the last field, so they work through the class name in Kotlin and Java alike and need nothing from INSTANCE. No listener changes its behaviour by itself; moving one over to a group check is a separate decision for whoever owns it.

A test should pin the membership of each group by listing all its members, and then the near misses: the two longer names ending in BACK_CLICKED against isBack, SCREEN_STOPPED against isScreenDisplay, and null and the empty string against isPlaceholder. It is also worth asserting that a member of one group is in neither of the others, since the three are meant to be disjoint and a careless addition later could blur them. An ordinary type such as WEEKLY_MAGIC_CLOSED should give false from all three.

@@ -4,12 +4,16 @@
  * same value. As static final String literals they are compile-time constants that Java inlines
  * into the code reading them, so a changed value reaches a caller only once that caller is
  * recompiled.
+ *
+ * isBack, isScreenDisplay and isPlaceholder sort names of like meaning into groups. They are
+ * ordinary methods, so a change in a group's members, unlike a changed value, also reaches callers
+ * that are not recompiled.
  */
 package com.cyritra.app.base.data.model;
 
 /**
- * Every field is static, so INSTANCE carries no state and EventTypes.NAME works with or without
- * it.
+ * Every field and method is static, so INSTANCE carries no state and EventTypes.NAME works with or
+ * without it.
  */
 public final class EventTypes {
 
@@ -30,7 +34,7 @@
     public static final String BACK_NAVIGATED = "BACK_NAVIGATED";
     /**
      * BACK_CLICKED, BACK_NAVIGATED and BACK_PRESSED are three different strings, so a test against
-     * one never matches another.
+     * one never matches another. {@link #isBack(String)} accepts all three.
      */
     public static final String BACK_PRESSED = "BACK_PRESSED";
     public static final String BANK_STATEMENT_UPDATED = "BANK_STATEMENT_UPDATED";
@@ -43,12 +47,16 @@
     public static final String DAILY_SAVINGS_STATUS_CHANGED = "DAILY_SAVINGS_STATUS_CHANGED";
     /**
      * DEFAULT, EMPTY, NONE and NULL are four distinct, non-null, non-empty strings.
+     * {@link #isPlaceholder(String)} accepts all four.
      */
     public static final String DEFAULT = "DEFAULT";
     public static final String DETAIL = "DETAIL";
     public static final String DIALOG_LOADER = "DIALOG_LOADER";
     public static final String DIGILOCKER_WEBVIEW_LOADED = "DIGILOCKER_WEBVIEW_LOADED";
     public static final String DISMISS = "DISMISS";
+    /**
+     * Belongs to one screen, so {@link #isBack(String)} leaves it out.
+     */
     public static final String EARN_MORE_FRAGMENT_POP_BACK_CLICKED = "EARN_MORE_FRAGMENT_POP_BACK_CLICKED";
     /**
      * Holds the text EMPTY, not an empty string, so isEmpty() on it returns false.
@@ -85,6 +93,9 @@
      * on it cannot throw NullPointerException.
      */
     public static final String NULL = "NULL";
+    /**
+     * Belongs to one screen, so {@link #isBack(String)} leaves it out.
+     */
     public static final String ONBOARDING_PREFERENCES_CHOOSE_LANGUAGE_BACK_CLICKED = "ONBOARDING_PREFERENCES_CHOOSE_LANGUAGE_BACK_CLICKED";
     public static final String ON_INFORMATION_DISPLAY = "ON_INFORMATION_DISPLAY";
     public static final String PAGE_LAUNCH = "PAGE_LAUNCH";
@@ -97,7 +108,7 @@
     public static final String SCREEN_OPENED = "SCREEN_OPENED";
     /**
      * SCREEN_SHOWN and SHOWN_SCREEN, like SCREEN_VIEW and SCREEN_OPENED, are distinct values
-     * despite sharing words.
+     * despite sharing words. {@link #isScreenDisplay(String)} accepts all four.
      */
     public static final String SCREEN_SHOWN = "SCREEN_SHOWN";
     public static final String SCREEN_STOPPED = "SCREEN_STOPPED";
@@ -109,4 +120,46 @@
     public static final String WEEKLY_MAGIC_CLOSED = "WEEKLY_MAGIC_CLOSED";
     public static final String lendingKycVerifiedAadhaarFragmentLoaded = "lendingKycVerifiedAadhaarFragmentLoaded";
     public static final String realtime_lending_flow_closed = "realtime_lending_flow_closed";
+
+    /**
+     * Tells whether a type is one of the general back events: BACK_CLICKED, BACK_NAVIGATED or
+     * BACK_PRESSED. The whole string must match, so a longer name ending in BACK_CLICKED does not
+     * count.
+     *
+     * @param eventType the type to test; null gives false
+     * @return true if the type is in the group
+     */
+    public static boolean isBack(String eventType) {
+        return BACK_CLICKED.equals(eventType)
+                || BACK_NAVIGATED.equals(eventType)
+                || BACK_PRESSED.equals(eventType);
+    }
+
+    /**
+     * Tells whether a type reports a screen coming into view: SCREEN_OPENED, SCREEN_SHOWN,
+     * SCREEN_VIEW or SHOWN_SCREEN. Other SCREEN_ names, such as SCREEN_STOPPED, do not count.
+     *
+     * @param eventType the type to test; null gives false
+     * @return true if the type is in the group
+     */
+    public static boolean isScreenDisplay(String eventType) {
+        return SCREEN_OPENED.equals(eventType)
+                || SCREEN_SHOWN.equals(eventType)
+                || SCREEN_VIEW.equals(eventType)
+                || SHOWN_SCREEN.equals(eventType);
+    }
+
+    /**
+     * Tells whether a type only stands in for a missing one: DEFAULT, EMPTY, NONE or NULL. It
+     * tests for those names, so a null reference and an empty string both give false.
+     *
+     * @param eventType the type to test; null gives false
+     * @return true if the type is in the group
+     */
+    public static boolean isPlaceholder(String eventType) {
+        return DEFAULT.equals(eventType)
+                || EMPTY.equals(eventType)
+                || NONE.equals(eventType)
+                || NULL.equals(eventType);
+    }
 }
